In the "Konfiguration" tab of the load account lines transformer, a user can tick "TechnicalPostingID laden (Anzeige des Belegs)" and leave the column selection beside it empty. The tab says nothing, so an incomplete configuration looks finished.

While the option is on and no column is chosen, the tab should show a short notice below the two fields asking for the column. It should appear and disappear immediately as the option or the column changes, and be right when the tab is opened. It must not block anything or alter stored values. With the option off, no notice appears.

The tab binds a checkbox to the key loadAccountLinesTransformerLoadTechnicalPostingIDs and builds a column selection on loadAccountLinesTransformerTechnicalPostingID. The only link between the two is updateTechnicalPostingIdVisibility, which reads the flag as a Bool and shows or hides the selection field. Whether that field actually holds a column is never looked at.

So ticking the box makes a second input appear, and the tab treats the matter as settled. The user can leave the selection empty and get no sign that something is open. An option to load technical posting IDs without a column to take them from is very probably not what anybody wants. What the transformer does in that state at run time still has to be checked, so the wording should ask for the column and not predict a consequence.

The cause is that only one key is observed. activate registers changeListener on the flag key, and deactivate removes it from that key. Nothing reacts when the column value changes. A notice driven by the existing listener alone would appear correctly on ticking the box, but would stay there after the user picks a column, which is worse than having no notice. The column key therefore needs a listener too.

I could register the same changeListener on both keys. That works, but each column choice would then also call setVisible on the selection field that is probably just delivering the change. I prefer a second listener, columnChangeListener, which only refreshes the notice. The flag listener keeps its job of showing the selection and refreshes the notice afterwards, since the notice depends on the flag as well.

Both listeners have to live in fields, for the reason the existing comment gives: removal needs the very instance that was registered. I extend that comment to cover the pair. In deactivate each listener is removed through the property change facade under its own key, mirroring activate. A mismatch there would leave a listener attached, and repeated activation would stack them up.

The column key would now be spelled out in four places: building the field, registering, removing and reading. The flag key already has that many literals. A typo in any of them would compile and quietly break the notice, so I put both names into private constants. Their values are exactly the present strings, so the stored entries stay the same. The mapping key plays no part in this and keeps its literals.

Take the flag as a true Bool and the column value as Text.NIL. Under the present lines updateTechnicalPostingIdVisibility calls setVisible(true) on the selection and is done, so the user sees an empty selection and nothing more. Under the new lines the selection is shown the same way, then updateMissingColumnHint finds the flag true and no column chosen, and the label becomes visible.

Now the user picks a column, say one stored as the text PostingId. At present no listener in this tab reacts to that. With the change, columnChangeListener runs, isTechnicalPostingIdColumnChosen returns true because the value is neither null nor equal to Text.NIL, and the label disappears. If the user then unticks the box, the selection is hidden as today and the label stays hidden. With the flag false the column value no longer matters, so an empty column gives no notice either.

What an empty selection looks like in the model is the one point I infer. The field probably writes Text.NIL when cleared, and a key that was never set may give null, so I treat both as not chosen. I hold the value as Object and compare with Text.NIL.equals, so no cast can fail if the field stores some other type. If that type has an empty value of its own, the comparison would miss it, and this should be checked against the selection field. A stored name that no longer exists among the input columns counts as chosen; validating names is a different matter.

The state on opening matters as much as later changes. registerAndExecutePropertyChangeListener, going by its name and the comment beside it, runs the listener once at registration. Using it for both keys means the notice is computed from stored values each time the tab becomes active. It is computed twice at that moment, which is harmless because the method only reads two values and sets visibility. The label also starts out invisible, so it cannot flash up before activation.

For the display I use a plain JLabel in row 1 of the configuration form panel, spanning two columns so that it sits under both the checkbox and the selection. The six-argument add is already used for the mapping panel, so the layout call is nothing new. Hiding the label should let the row collapse, as Swing grid layouts usually skip invisible components. A dark red foreground sets it apart from the field labels. A dialog or a veto would be too heavy, since a half-filled configuration is normal while someone is still working.

JLabel takes a String, while the surrounding titles go through UIText.DE. I do not want to rely on a string conversion of UIText that I have not confirmed, so the text is a plain German constant. If the project has a label widget that accepts UIText, switching to it would bring translation along. Likewise it remains to be checked whether a plain label follows the UI scaling; at worst the notice keeps its default font size.

Reading the flag moves into isLoadTechnicalPostingIds, because two methods now need it. The cast to Bool stays as it is, so the assumption that the key holds a Bool is no stronger or weaker than before, and the comment at the checkbox binding has to name the new reader. LoadAccountLinesTransformerNode refers to TAB_META_INFO, and neither that constant nor the constructor signature it depends on changes.

A test should pin down the combinations on an active tab: true with Text.NIL shows the notice, true with a column hides it, and false hides it in either case. It should also change each key separately and expect the notice to follow, since a missing column listener would only show up there. Finally, deactivating, changing the column and activating again should give the right state, and after deactivation neither key should still carry a listener from the tab.

@@ -4,8 +4,9 @@
  * for the technical posting ID, and an output-to-input mapping table for the account row columns.
  * All three editors read and write the shared IDEDPSectionModel through their keys. While the tab
  * is active, a property listener on the checkbox key shows the column selection only when the flag
- * is true. activate and deactivate attach and detach that listener together with the selection
- * field and the mapping model.
+ * is true. A second listener on the column key works with the first one to show a notice below the
+ * two fields as long as the flag is true and no column is chosen. activate and deactivate attach
+ * and detach both listeners together with the selection field and the mapping model.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.drilldown;
 
@@ -24,9 +25,11 @@
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.awt.Color;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -43,16 +46,33 @@
 	 */
 	public static final TabMetaInfo TAB_META_INFO = LoadAccountLinesTransformerConfigurationTab::new;
 
+	/**
+	 * Section-model keys of the flag and of the column. The fields, the listeners and the notice
+	 * must all use the same keys, otherwise the notice would not follow the input.
+	 */
+	private static final String LOAD_TECHNICAL_POSTING_IDS_KEY = "loadAccountLinesTransformerLoadTechnicalPostingIDs";
+	private static final String TECHNICAL_POSTING_ID_COLUMN_KEY = "loadAccountLinesTransformerTechnicalPostingID";
+
+	private static final String MISSING_COLUMN_HINT_TEXT = "Bitte die Spalte mit der TechnicalPostingID angeben.";
+	private static final Color MISSING_COLUMN_HINT_COLOR = new Color(176, 32, 32);
+
 	private final PanelDataField loadTechnicalPostingIdsField;
 	private final ListSelectionField technicalPostingIdColumnField;
+	private final JLabel missingColumnHint;
 	private final OutputToInputMappingPanel mappingPanel;
 	private final FixedOutputToInputMappingListEditorModel mappingModel;
 
 	/**
-	 * Kept in a field so that deactivate removes the very listener instance that activate
-	 * registered; a fresh lambda there would not match, and the old listener would stay attached.
+	 * Both listeners are kept in fields so that deactivate removes the very listener instances that
+	 * activate registered; a fresh lambda there would not match, and the old listener would stay
+	 * attached.
 	 */
 	private PropertyChangeListener changeListener = evt -> updateTechnicalPostingIdVisibility();
+
+	/**
+	 * Listens to the column key only. It refreshes the notice and leaves the selection field alone.
+	 */
+	private PropertyChangeListener columnChangeListener = evt -> updateMissingColumnHint();
 
 	public LoadAccountLinesTransformerConfigurationTab(final IDEContext ideContext, final IDEDPSectionModel model)
 	{
@@ -60,11 +80,16 @@
 
 		loadTechnicalPostingIdsField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
 		BoolCheckBoxRenderingHint.setLabelText(loadTechnicalPostingIdsField, UIText.DE("TechnicalPostingID laden (Anzeige des Belegs)"));
-		// Binds the checkbox to the section model. updateTechnicalPostingIdVisibility reads this
-		// same key and casts it to Bool, so the key must keep holding a Bool.
-		loadTechnicalPostingIdsField.setModelAndKey(model, "loadAccountLinesTransformerLoadTechnicalPostingIDs");
-
-		technicalPostingIdColumnField = PipelineUtil.getInputColumnNamesPanelSelectionField(model, "loadAccountLinesTransformerTechnicalPostingID");
+		// Binds the checkbox to the section model. isLoadTechnicalPostingIds reads this same key
+		// and casts it to Bool, so the key must keep holding a Bool.
+		loadTechnicalPostingIdsField.setModelAndKey(model, LOAD_TECHNICAL_POSTING_IDS_KEY);
+
+		technicalPostingIdColumnField = PipelineUtil.getInputColumnNamesPanelSelectionField(model, TECHNICAL_POSTING_ID_COLUMN_KEY);
+
+		// Starts hidden; the listeners decide about it as soon as the tab becomes active.
+		missingColumnHint = new JLabel(MISSING_COLUMN_HINT_TEXT);
+		missingColumnHint.setForeground(MISSING_COLUMN_HINT_COLOR);
+		missingColumnHint.setVisible(false);
 
 		// The mapping model and the panel below get the same key,
 		// loadAccountLinesTransformerAccountRowColumns; if only one is changed, they would edit
@@ -91,9 +116,10 @@
 		technicalPostingIdColumnField.activate();
 		mappingModel.activate();
 
-		// Registers the visibility listener each time the tab becomes active. Going by the method
-		// name, it also runs once now, so the column field starts in step with the stored flag.
-		getDPSectionModel().registerAndExecutePropertyChangeListener("loadAccountLinesTransformerLoadTechnicalPostingIDs", changeListener);
+		// Registers both listeners each time the tab becomes active. Going by the method name, they
+		// also run once now, so the column field and the notice start in step with the stored values.
+		getDPSectionModel().registerAndExecutePropertyChangeListener(LOAD_TECHNICAL_POSTING_IDS_KEY, changeListener);
+		getDPSectionModel().registerAndExecutePropertyChangeListener(TECHNICAL_POSTING_ID_COLUMN_KEY, columnChangeListener);
 	}
 
 	@Override
@@ -102,10 +128,11 @@
 		technicalPostingIdColumnField.deactivate();
 		mappingModel.deactivate();
 
-		// Removes the listener through the property change facade, using the same field reference.
-		// Registration and removal must stay paired so that repeated activation does not stack
-		// listeners.
-		getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener("loadAccountLinesTransformerLoadTechnicalPostingIDs", changeListener);
+		// Removes the listeners through the property change facade, using the same field references
+		// and keys. Registration and removal must stay paired so that repeated activation does not
+		// stack listeners.
+		getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener(LOAD_TECHNICAL_POSTING_IDS_KEY, changeListener);
+		getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener(TECHNICAL_POSTING_ID_COLUMN_KEY, columnChangeListener);
 	}
 
 	private void buildLayout()
@@ -115,6 +142,8 @@
 		// The checkbox and the column field share row 0, which is why uiScaleContextChanged aligns
 		// their minimum heights.
 		configurationFormPanel.add(1, 0, technicalPostingIdColumnField);
+		// The notice sits in row 1 and spans both columns, below the checkbox and the column field.
+		configurationFormPanel.add(0, 1, 2, 1, missingColumnHint, HORIZONTAL_FILL);
 
 		final FormPanel mappingFormPanel = new FormPanel(UIText.DE("Zuordnung"), true);
 		// The mapping panel spans two columns and one row and fills in both directions.
@@ -149,12 +178,40 @@
 
 	/**
 	 * Called by changeListener whenever the flag changes: true shows the column selection, false
-	 * hides it. The cast assumes the key holds a Bool, as the checkbox bound to it writes.
+	 * hides it. The notice depends on the flag as well, so it is refreshed here too.
 	 */
 	private void updateTechnicalPostingIdVisibility()
 	{
-		final Bool loadTechnicalPostingsIds = (Bool) getDPSectionModel().getValue("loadAccountLinesTransformerLoadTechnicalPostingIDs");
-		technicalPostingIdColumnField.setVisible(loadTechnicalPostingsIds.isTrue());
+		technicalPostingIdColumnField.setVisible(isLoadTechnicalPostingIds());
+		updateMissingColumnHint();
+	}
+
+	/**
+	 * Shows the notice only while the flag is true and no column is chosen. It is purely
+	 * informative and never changes the section model.
+	 */
+	private void updateMissingColumnHint()
+	{
+		missingColumnHint.setVisible(isLoadTechnicalPostingIds() && !isTechnicalPostingIdColumnChosen());
+	}
+
+	/**
+	 * The cast assumes the key holds a Bool, as the checkbox bound to it writes.
+	 */
+	private boolean isLoadTechnicalPostingIds()
+	{
+		final Bool loadTechnicalPostingsIds = (Bool) getDPSectionModel().getValue(LOAD_TECHNICAL_POSTING_IDS_KEY);
+		return loadTechnicalPostingsIds.isTrue();
+	}
+
+	/**
+	 * An entry that was never set and an emptied selection both count as not chosen. Whether the
+	 * stored name still exists among the input columns is not checked here.
+	 */
+	private boolean isTechnicalPostingIdColumnChosen()
+	{
+		final Object column = getDPSectionModel().getValue(TECHNICAL_POSTING_ID_COLUMN_KEY);
+		return column != null && !Text.NIL.equals(column);
 	}
 
 }
